The home screen works out whether the phone has an infrared emitter, but tapping a device icon ignores the answer. On a phone without an emitter, the user goes straight to brand selection and gets no hint there that the remote may not work. The first tap on any of the six device icons should show a short notice on such phones. The notice should not return on later taps, nor after the screen is restored from saved state. Brand selection must still open every time with the same brand type for each icon, and phones with an emitter should behave as they do today.

The fragment already has the fact this feature needs. `initEvent` runs from `onCreate` and sets `hasIR` to true only when the consumer IR service is there and `hasIrEmitter()` returns true. If the activity or the service is null, the safe calls yield null, the comparison with true fails, and `hasIR` is false.

None of the six device icon listeners looks at that value. Each one calls `VbUtils.vib(activity)`, builds an `Intent` for `SelectBrandActivity`, puts an integer under `BRAND_TYPE` and starts the activity. On a phone with no emitter the user therefore gets the same vibration and the same next screen as on a phone that has one. They probably find out only later, when the remote has no effect.

The six listener bodies are the same apart from the integer. If I put the notice into each of them, I would have six copies of a condition that must share a single "already shown" state. So I move the common steps into one private function, `openSelectBrand`, which takes the brand type, and each listener only passes its own number. The notice then has exactly one call site, and a later change to the tap behaviour cannot miss an icon.

The numbers need care, because they do not follow the order of the views. `dev1` to `dev6` pass 1, 3, 2, 6, 5 and 4. I keep each number beside its view ID in the listener instead of computing it from a position, and I keep the comment that warns about this. I reword its first part, since the steps it describes now sit in the shared function.

For the notice itself I choose a `Toast`. A dialog asking whether to continue would put an extra step in front of `SelectBrandActivity`, and a user may have a good reason to look through the brands anyway. Disabling the icons would be worse, because `hasIR` is also false when the service lookup returns null, which is weaker evidence than an emitter reported as absent. A toast informs the user and blocks nothing. It also stays on screen while the next activity opens, and I use `LENGTH_LONG` because the screen changes underneath it.

The wording has to match what the code knows. It says that no infrared emitter was detected and that the remote control may not work, not that it will fail. The top bar title is a Chinese literal in this class, so I write the notice in Chinese as well and keep it as a private constant in the companion object.

A notice on every tap would soon be irritating for someone comparing several device types. I therefore add a private flag, `noIrNoticeShown`, which is set just before the toast is shown. The flag belongs to the fragment and not to a single icon, because the message concerns the phone and does not depend on which icon was tapped.

A plain field would be lost when the fragment is recreated, for example on rotation, and the notice would appear again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true gives false, and the notice is still due. I do not store the flag permanently: one reminder in a fresh session is reasonable, and it needs no new stored setting.

One point here still has to be checked. `MainActivity` adds a `HomeFragment()` to its own `mFragments`. If it also does that after a recreation and displays the new instance instead of the restored one, the new instance starts with no saved state and shows the notice once more. That would be a small repetition and not a fault in tapping, and the place to settle it would be the activity. The constructor still takes no arguments, so that call compiles as before.

Take a phone with no emitter where the user taps `dev3` and then `dev5`. Under the present lines the first tap vibrates and opens `SelectBrandActivity` with `BRAND_TYPE` 2, the second does the same with 5, and neither tap says anything about infrared. Under the new lines the first tap vibrates, finds `hasIR` false and `noIrNoticeShown` false, sets the flag, shows the toast and opens the activity with 2. The second tap finds the flag set, returns early from the notice function and opens the activity with 5.

On a phone whose emitter is reported, `hasIR` is true and the notice function returns at its first condition. A tap on `dev4` passes 6 both before and after the change, and no toast appears. The flag stays false in that case, which is harmless, because `hasIR` is worked out again in every `onCreate`.

The detached case keeps its present result. Today the vibration call receives `activity` even when it is null, and the `activity?.let` block then starts nothing. I keep that order inside `openSelectBrand` and put the notice inside the `let` block, so the toast always has a real context. A tap that opens nothing therefore does not use up the only notice either.

`hasIR` remains a public `var` with the same name and the same initial value, since other code may read it. The new state and both new functions are private, so the only difference that the rest of the program can notice is the toast on phones without an emitter. The header comment gets one more sentence about the notice, because it describes what a device icon does and would otherwise leave this out.

Tests should cover both values of `hasIR`. With it false, tapping two different icons should produce one toast and two started activities, and the second tap should add no further toast. With it true, there should be no toast at all. A test should also tap all six icons and compare the `BRAND_TYPE` extras with 1, 3, 2, 6, 5 and 4, because a swapped number is the likeliest mistake when six bodies become one. A last case should save the fragment state after the notice, restore it, and check that another tap stays silent.

@@ -4,7 +4,8 @@
  * has an infrared emitter. onCreateView inflates the layout. onViewCreated then wires every
  * listener and calls initView, which needs the inflated view. Each device icon opens
  * SelectBrandActivity with a fixed integer under BRAND_TYPE, while the first shortcut asks the
- * hosting MainActivity to switch tabs.
+ * hosting MainActivity to switch tabs. On a device without an infrared emitter, the first tap on
+ * a device icon also shows a notice that the remote control may not work.
  */
 package com.dalriren.home
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,10 +43,17 @@
      */
     var hasIR = false
 
+    /**
+     * True once the missing-emitter notice has been shown. It is kept in the saved state, so the
+     * notice does not come back when the fragment is restored.
+     */
+    private var noIrNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initEvent()
+        noIrNoticeShown = savedInstanceState?.getBoolean(KEY_NO_IR_NOTICE_SHOWN) == true
     }
 
 
@@ -55,6 +64,11 @@
     private fun initEvent() {
         // 遥控器
         hasIR = (activity?.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?)?.hasIrEmitter() == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_IR_NOTICE_SHOWN, noIrNoticeShown)
     }
 
     override fun onCreateView(
@@ -103,62 +117,31 @@
         requireView().findViewById<LinearLayout>(R.id.top_item3).setOnClickListener {
             startActivity(Intent(context,SkillActivity::class.java))
         }
-        // Every device icon follows the same steps: it vibrates, then opens SelectBrandActivity
-        // with its own BRAND_TYPE value. The values do not follow view order (dev1 to dev6 pass 1,
-        // 3, 2, 6, 5, 4), so change each one by its view, not by its position.
+        // Every device icon goes through openSelectBrand with its own BRAND_TYPE value. The values
+        // do not follow view order (dev1 to dev6 pass 1, 3, 2, 6, 5, 4), so change each one by its
+        // view, not by its position.
         requireView().findViewById<ImageView>(R.id.dev1).setOnClickListener {
-            VbUtils.vib(activity)
-            // Nothing starts once the fragment is detached, because activity is then null.
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 1)
-                it.startActivity(intent)
-            }
+            openSelectBrand(1)
         }
 
         requireView().findViewById<ImageView>(R.id.dev2).setOnClickListener {
-            VbUtils.vib(activity)
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 3)
-                it.startActivity(intent)
-            }
+            openSelectBrand(3)
         }
 
         requireView().findViewById<ImageView>(R.id.dev3).setOnClickListener {
-            VbUtils.vib(activity)
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 2)
-                it.startActivity(intent)
-            }
+            openSelectBrand(2)
         }
 
         requireView().findViewById<ImageView>(R.id.dev4).setOnClickListener {
-            VbUtils.vib(activity)
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 6)
-                it.startActivity(intent)
-            }
+            openSelectBrand(6)
         }
 
         requireView().findViewById<ImageView>(R.id.dev5).setOnClickListener {
-            VbUtils.vib(activity)
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 5)
-                it.startActivity(intent)
-            }
+            openSelectBrand(5)
         }
 
         requireView().findViewById<ImageView>(R.id.dev6).setOnClickListener {
-            VbUtils.vib(activity)
-            activity?.let {
-                val intent = Intent(activity, SelectBrandActivity::class.java)
-                intent.putExtra(SelectBrandActivity.BRAND_TYPE, 4)
-                it.startActivity(intent)
-            }
+            openSelectBrand(4)
         }
     }
 
@@ -171,4 +154,36 @@
         // The banner goes inside ad_container, so fragment_home must contain that container.
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
     }
+
+    /**
+     * Handles a tap on any device icon: vibrates, shows the missing-emitter notice if it is due,
+     * then opens SelectBrandActivity with the given BRAND_TYPE value.
+     */
+    private fun openSelectBrand(brandType: Int) {
+        VbUtils.vib(activity)
+        // Nothing starts once the fragment is detached, because activity is then null.
+        activity?.let {
+            showNoIrNotice(it)
+            val intent = Intent(it, SelectBrandActivity::class.java)
+            intent.putExtra(SelectBrandActivity.BRAND_TYPE, brandType)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the user, once, that no infrared emitter was found. It only informs: the caller opens
+     * the brand list either way.
+     */
+    private fun showNoIrNotice(context: Context) {
+        if (hasIR || noIrNoticeShown) {
+            return
+        }
+        noIrNoticeShown = true
+        Toast.makeText(context, NO_IR_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_NO_IR_NOTICE_SHOWN = "noIrNoticeShown"
+        private const val NO_IR_NOTICE = "未检测到红外发射器，遥控功能可能无法使用"
+    }
 }
